A waypoint type currently carries a display name, a marker drawable and a colour, but nothing says what kind of type it is. A screen that wants to offer types under headings, or to treat warnings differently from fishing spots, has to keep its own list of constants, and such a list goes stale when a type is added. Each waypoint type should know its broad group, and it should be possible to get all types of one group in their usual order. Existing types, their order and how stored values are read must stay as they are.

WaypointType gives each constant presentation data, but there is no property that relates one constant to another. A caller that wants only the warnings has to name CLOSED_AREA and DANGEROUS_AREA itself, and a picker with headings needs such a list for every heading. The compiler cannot tell those callers that a new constant is missing from their lists, so the knowledge belongs in the enum.

The existing data cannot stand in for a group. The class comment already says that colours repeat, with FISHING_SPOT and TENT_SPOT as the example, so grouping by colour would put a fishing place and a camping place together. The ordinal is no better. Ranges of ordinals would work only while related constants stay next to each other, and the header comment warns that moving constants changes which type a stored number resolves to. Grouping must therefore never be a reason to reorder the declarations.

I add a nested enum, Category, with GENERAL, FISHING, UNDERWATER, STRUCTURE, LAND and WARNING, and a computed category property on WaypointType. Nesting it keeps the short name Category out of the package, where it could clash with something else. The header comment currently uses the phrase "waypoint category" for the constants themselves, which would be confusing next to a real Category, so I change that wording to "waypoint type".

The obvious alternative is another constructor parameter. With a default value, a new constant whose author forgets the argument would silently land in the default group, which is the same staleness in another place. Without a default, every constant has to carry the argument, and the grouping is then spread over the whole declaration list. A when over this with no else branch keeps the mapping in one block that can be reviewed at a glance. Because it is used as an expression, it must be exhaustive, so a new constant does not compile until someone picks a group for it.

Some assignments are judgement calls, and I go by meaning rather than by position. CRAB_SPOT and LOBSTER_SPOT are places to catch something, so they go to FISHING, as does BIG_FISH. WRECK is something on the bottom and goes to UNDERWATER, while BRIDGE and FISHING_PIER are STRUCTURE. ANCHOR fits none of the specific groups well, so it goes to GENERAL together with OTHER. The class comment should say that category is what decides the group, because a reader could otherwise infer it from where a constant is declared.

For lookups in the other direction, inCategory in the companion filters entries, which keeps declaration order. Today, getting the warnings means writing out both constants by hand. With the new function, inCategory(Category.WARNING) gives CLOSED_AREA followed by DANGEROUS_AREA. Similarly, FISHING_SPOT and TENT_SPOT are indistinguishable by colorHex, but their category values are FISHING and LAND. For GENERAL, OTHER comes last because it is the last constant, which suits a fallback choice in a picker. The function builds a new list on each call, which is harmless for 29 constants.

Nothing about stored data changes. I declare no new WaypointType constant and move none, so OTHER keeps ordinal 28 and fromString still falls back to it for input it cannot match. Category is purely derived and is not meant to be saved. It also has no display text: headings would need new string resources, and the screen that shows them can probably map each Category to its own heading.

A test should check that the lists from inCategory, taken over all Category entries, together contain every WaypointType exactly once, and that no group is empty. It should also pin the exact WARNING list, because treating a warning as an ordinary type is the most costly mistake here. One assertion on the ordinal of OTHER would guard the promise that grouping leaves stored numbers alone.

@@ -1,6 +1,7 @@
 /*
- * Lists every waypoint category with its display-name string resource, marker drawable and hex
- * colour. fromString turns a stored type string back into a constant and accepts either an ordinal
+ * Lists every waypoint type with its display-name string resource, marker drawable and hex colour.
+ * Each type also has a Category, a broad group such as fishing or warnings that is independent of
+ * ordinals. fromString turns a stored type string back into a constant and accepts either an ordinal
  * number or the lowercase constant name. Because ordinals follow declaration order, inserting,
  * removing or reordering constants changes which type an existing numeric value resolves to.
  */
@@ -13,6 +14,8 @@
  * Some colours repeat, e.g. FISHING_SPOT and TENT_SPOT, so colour alone does not identify a type.
  * increment is a var on an enum constant, so any change to it is shared by every user of that
  * constant for the whole process.
+ * The group of a type is decided by category alone, not by where the constant is declared, so
+ * constants never have to be moved to regroup them.
  */
 enum class WaypointType(
     val displayNameResInt: Int,
@@ -120,6 +123,37 @@
      */
     OTHER(displayNameResInt = R.string.waypoint_other, colorHex = "#99CCFF");
 
+    /**
+     * Broad group of waypoint types, e.g. for showing them under headings.
+     */
+    enum class Category {
+        GENERAL,
+        FISHING,
+        UNDERWATER,
+        STRUCTURE,
+        LAND,
+        WARNING
+    }
+
+    /**
+     * Group this type belongs to. The when has no else branch on purpose, so a new constant does
+     * not compile until it is given a group.
+     */
+    val category: Category
+        get() = when (this) {
+            POINT_OF_INTEREST, HOT_SPOT, LOST_GEAR, ANCHOR, OTHER -> Category.GENERAL
+
+            BIG_FISH, FISHING_SPOT, LOST_A_FISH, SCHOOL_OF_FISH, BAIT_FISH,
+            CRAB_SPOT, LOBSTER_SPOT -> Category.FISHING
+
+            EXCITING_STRUCTURE, VEGETATION, EEL_GRASS, ROCKS, SUNKEN_TREE,
+            WRECK -> Category.UNDERWATER
+
+            FISHING_JETTY, MAN_MADE_STRUCTURE, FISHING_PIER, BRIDGE -> Category.STRUCTURE
+            TENT_SPOT, PICNIC_AREA, BONFIRE_AREA, PARKING, SLIPWAY -> Category.LAND
+            CLOSED_AREA, DANGEROUS_AREA -> Category.WARNING
+        }
+
     companion object {
 
         /**
@@ -143,6 +177,13 @@
             return OTHER
         }
 
+        /**
+         * All types of the given category in declaration order, e.g. WARNING gives CLOSED_AREA and
+         * DANGEROUS_AREA.
+         */
+        fun inCategory(category: Category): List<WaypointType> =
+            entries.filter { it.category == category }
+
     }
 
 }
